When a child_parameter_value_display_changed event is fed bad input, the failure says nothing useful. A wrong chain handle, a missing child, a child of the wrong type, a null display text or a wrong assigned value all fail with bare casting, indexing or null errors. None of them says which event failed, what was expected or what arrived. Each failure should name the event, the child or operation involved, and the expected and actual types or counts. The exception types thrown today should stay the same, so existing callers and handlers keep behaving as before.

This event definition turns two child values into a ValueDisplayChangedEvent and delivers that event to a ParameterContainer. Every entry point trusts its input. createEvent casts the handle to ParameterContainer, indexes os[0] and os[1], casts os[0] to DeviceParameter and calls toString on os[1]. setEvent, addListener and removeListener each cast the handle inline. assignValue casts its value to ValueDisplayChangedEvent. The comments already list the failures this allows: ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException. None of these carries a message that mentions the event, the child name or the operation.

Take a child array holding only the parameter, so its length is 1. Today the constructor call reads os[1] and throws an ArrayIndexOutOfBoundsException with only the JVM's index text. Nothing in it ties the failure to this event or says that a value_display child was expected. With a display text of null, so os = {param, null}, today's code throws a NullPointerException from toString with no hint that the display text is the null value. In both cases someone has to know this class to read the error.

I keep the exception types exactly as they are and add messages. A wrong handle or wrong value still gives a ClassCastException. A short child array still gives ArrayIndexOutOfBoundsException. A null array or null display text still gives NullPointerException. Switching everything to IllegalArgumentException is tempting, but a caller or a chain-level handler may already catch the current types, and the task is about clearer messages, not a new contract. Each of these types has a String constructor, so the message can be added without changing the type.

The handle cast appears four times. I move it into one private static helper, toContainer, which takes the handle and a short verb phrase naming the operation. The helper throws only when the handle is non-null and not a ParameterContainer. A null handle passes through the cast exactly as it does today. In createEvent that means a null container still reaches the ValueDisplayChangedEvent constructor. In setEvent the assert and the later call on null still behave as before. I do not add null guards, because that would change behaviour the task does not cover. The event name appears in every message, so I move the literal into a constant and use it in the constructor as well. The registered name stays character for character "child_parameter_value_display_changed".

The order of failures must also stay the same. In the current createEvent the handle cast is the first constructor argument, so it runs before any child is touched. I therefore resolve the container first and then check the children: the array itself, then length, then the type of os[0], then the nullness of os[1]. A null os[0] is still allowed through, as the current cast allows it. In assignValue the value cast happens before setEvent touches the handle. The new explicit check keeps that order, and a null value is still passed on.

Under the new lines the length-1 array gives an ArrayIndexOutOfBoundsException with the message "child_parameter_value_display_changed expects 2 children (parameter, value_display) but got 1". The {param, null} array gives a NullPointerException with "child_parameter_value_display_changed: child 'value_display' is null". Suppose instead a handle of some other ChainHandle class reaches addListener. The ClassCastException now reads "child_parameter_value_display_changed cannot add a listener: expected a ParameterContainer handle but got", followed by the class name.

The length check uses os.length < 2, the same boundary at which os[1] starts to fail today. A longer array is still accepted and its extra entries are ignored, as now. The javadoc on createEvent and the comment in assignValue both describe the old bare-cast behaviour, so I rewrite them to describe the new messages. The comment on os[1] is folded into the new checks. The header comment and the child-order comment in registerSettings stay true.

No other file needs to change. The support class builds this object through newRack and calls registerSettings on it, and neither of those changes. All public signatures stay as they are, and the helper and the constant are private. Callers that pass well-formed input get exactly the same events and container calls as before.

A test should check each failing input against both the exception type and the message: a null array, a one-element array, a non-DeviceParameter first child, a null second child, a foreign handle on each of the five entry points, and a non-event value in assignValue. It should also pin down the unchanged cases: a null handle and a null value still pass through the casts, and a valid pair still yields an event whose display text is os[1].toString().

@@ -18,6 +18,8 @@
 
 public class ChildParameterValueDisplayChanged extends EventDefinition {
 
+	private static final String NAME = "child_parameter_value_display_changed";
+
 	protected void registerSettings() {
 
 		// Child order matters: createEvent reads index 0 as the parameter and index 1 as the
@@ -29,7 +31,7 @@
 	}
 
 	public ChildParameterValueDisplayChanged() {
-		super("child_parameter_value_display_changed", 5246);
+		super(NAME, 5246);
 	}
 
 	@Override
@@ -39,39 +41,59 @@
 	}
 
 	/**
-	 * Builds the event for the container passed in as the chain handle, so that handle must be a
-	 * ParameterContainer or the cast throws ClassCastException.
+	 * Builds the event for the container passed in as the chain handle. That handle must be a
+	 * ParameterContainer; any other handle throws a ClassCastException naming the class that was
+	 * passed instead.
 	 */
 	public ValueDisplayChangedEvent createEvent(final ChainHandle h, final Object[] os) {
 
-		// Needs at least two entries, or an ArrayIndexOutOfBoundsException is thrown. os[1] is
-		// converted with toString, so a null display text throws a NullPointerException.
-		return new ValueDisplayChangedEvent((ParameterContainer)h, (DeviceParameter)os[0], os[1].toString());
+		final ParameterContainer container = toContainer(h, "create an event");
+		// Both children are required, in the order registered in registerSettings. Failures keep the
+		// exception types thrown before but say which child is wrong and why.
+		if (os == null) {
+			throw new NullPointerException(NAME + ": children array is null");
+		}
+		if (os.length < 2) {
+			throw new ArrayIndexOutOfBoundsException(NAME
+					+ " expects 2 children (parameter, value_display) but got " + os.length);
+		}
+		if (os[0] != null && !(os[0] instanceof DeviceParameter)) {
+			throw new ClassCastException(NAME + ": child 'parameter' must be a DeviceParameter but got "
+					+ os[0].getClass().getName());
+		}
+		if (os[1] == null) {
+			throw new NullPointerException(NAME + ": child 'value_display' is null");
+		}
+		return new ValueDisplayChangedEvent(container, (DeviceParameter)os[0], os[1].toString());
 	}
 
 	public void setEvent(final ChainHandle object, final ValueDisplayChangedEvent event) {
 
 		assert object != null;
-		((ParameterContainer)object).handleValueDisplayChanged(event);
+		toContainer(object, "deliver an event").handleValueDisplayChanged(event);
 	}
 
 	@Override
 	public void addListener(final ChainHandle object, final ValueListener listener) {
 
-		((ParameterContainer)object).addListener(listener);
+		toContainer(object, "add a listener").addListener(listener);
 	}
 
 	@Override
 	public void removeListener(final ChainHandle object, final ValueListener listener) {
 
-		((ParameterContainer)object).removeListener(listener);
+		toContainer(object, "remove a listener").removeListener(listener);
 	}
 
 	@Override
 	public void assignValue(final ChainHandle centr, final Object value) {
 
-		// Any value that is not a ValueDisplayChangedEvent throws ClassCastException here, before
-		// the container is reached.
+		// Any value that is not a ValueDisplayChangedEvent throws a ClassCastException naming its
+		// class here, before the container is reached. A null value is passed on unchanged.
+		if (value != null && !(value instanceof ValueDisplayChangedEvent)) {
+			throw new ClassCastException(NAME + ": assigned value must be a ValueDisplayChangedEvent but got "
+					+ value.getClass().getName());
+		}
 		this.setEvent(centr, (ValueDisplayChangedEvent)value);
 	}
 
@@ -80,4 +102,18 @@
 
 		return this.createEvent(centr, children);
 	}
+
+	/**
+	 * Casts a chain handle to the ParameterContainer this event applies to. A null handle passes
+	 * through as before; any other type throws a ClassCastException naming the operation and the
+	 * class that was passed.
+	 */
+	private static ParameterContainer toContainer(final ChainHandle h, final String operation) {
+
+		if (h != null && !(h instanceof ParameterContainer)) {
+			throw new ClassCastException(NAME + " cannot " + operation
+					+ ": expected a ParameterContainer handle but got " + h.getClass().getName());
+		}
+		return (ParameterContainer)h;
+	}
 }
